In the colour grid, the "follow" entry is always drawn as a circle in one fixed tint, whatever colour it stands for at that moment. Someone choosing it cannot tell from the grid what they will get. A screen that knows the colour should be able to give it to the grid, using the same kind of colour string the entries use, and see the "follow" circle take it at once. Giving no colour, or an empty one, should bring back today's tint. A malformed string should fail when it is given. Screens that give nothing must look as they do now.

The branch for an entry whose colour string is "follow" sets the cycle_white_outer background and then tints it with MyApplication.appContext.getColorStateList(R.color.flame_505050). That resource is the only source of the tint. The word "follow" is not a colour in itself; it probably means that the colour is taken from somewhere else, such as the calendar the schedule belongs to. The adapter has no way to learn what that somewhere else currently holds, so the circle looks the same in every situation.

The missing piece is therefore an input, and I have to decide where it belongs. One candidate is the entry itself: the data could carry a real colour in place of "follow". That breaks the branch, because the string is what selects the outlined circle, and whatever reads the chosen entry afterwards probably relies on the word too. Keeping the entry as it is and giving the adapter one optional colour leaves the meaning of the data alone. A constructor argument would also work, but the colour may change while the grid is open, and both CalendarActivity and SelectScheduleColorActivity create their adapters with the no-argument constructor. A setter, setFollowColor, serves both needs and leaves those calls untouched.

The setter takes a String because the entries already describe their colours as strings, so a caller can pass on what it has. I parse it in the setter and store a ColorStateList, not the raw text. If parsing waited until a row was bound, a bad value would surface as a crash inside the list's layout pass, far from the code that supplied it. Parsed up front, Color.parseColor throws in the caller's own stack. Since the field is assigned only after parsing succeeds, a rejected value leaves the previous tint in place and triggers no redraw.

Null and empty strings mean that no colour is given, and they clear the field. A screen may well have no colour to offer yet, and the present tint is a sensible answer for that case. Passing "follow" or "123" by mistake is different: neither is something Color.parseColor accepts, so both end in an IllegalArgumentException. I think that is right, because silently falling back would hide a caller that has mixed up the entry's marker with the colour it stands for.

Take "#FF3B30" as an example. Today a screen that knows this value has nowhere to put it, and the "follow" circle gets the flame_505050 tint. With the new setter, setFollowColor("#FF3B30") stores a tint of 0xFFFF3B30 and the circle is drawn in it. If setFollowColor(null) comes next, the field is null again and the lookup returns flame_505050. An adapter on which the setter is never called starts with a null field, so it takes the same resource path as now.

Some surroundings need care. Rows already on screen have to pick up the new colour, so the setter ends with notifyDataSetChanged; a colour grid is small enough that finding the single affected position is not worth the extra code. It should be called from ordinary screen code on the main thread, not while a row is being bound. Recycling remains safe for the "123" entry, since that branch sets a null tint after its own background. The class comment says the circle is tinted from a colour resource, which would now be only half the story, so it has to mention the supplied colour as well.

A test should bind a "follow" entry and check the background tint in three states: with nothing set, after "#FF3B30", and after clearing with null and with an empty string. It should also pin that a malformed value throws from the setter and that the earlier tint survives it. Finally, binding a "123" entry to a view that has just shown a coloured "follow" circle should leave no tint behind.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that draws each colour entry as a circle, with a check mark visible only on the
  * chosen one. convert picks the background from the entry's colour string: "follow" gets an
- * outlined circle tinted from a colour resource, "123" gets the add-custom icon, and any other
+ * outlined circle tinted from a colour resource, or with the colour handed to setFollowColor
+ * when there is one, "123" gets the add-custom icon, and any other
  * value gets a stroked circle filled with the parsed colour.
  */
 package com.rallarex.calendar.ui.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,9 +22,40 @@
 
 public class CalendarColorAdapter extends BaseQuickAdapter<ChooseColorModel, BaseViewHolder> {
 
+    // Tint for the "follow" circle; null means the colour resource is used.
+    private ColorStateList followTint;
+
     public CalendarColorAdapter() {
         // Every row inflates the same item layout.
         super(R.layout.item_color);
+    }
+
+    /**
+     * Sets the colour that the "follow" entry currently stands for, so its circle can show it.
+     *
+     * @param color a colour string as the entries use it, for example "#FF3B30"; null or an
+     *              empty string brings back the default tint
+     * @throws IllegalArgumentException if the string is not a colour; the tint then stays as it was
+     */
+    public void setFollowColor(String color) {
+        if (TextUtils.isEmpty(color)){
+            followTint = null;
+        }else{
+            // Parsed here and not in convert, so a bad value fails at the caller.
+            followTint = ColorStateList.valueOf(Color.parseColor(color));
+        }
+        // Rows already on screen have to pick up the new tint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour set by the caller when there is one, otherwise the colour resource.
+     */
+    private ColorStateList getFollowTint() {
+        if (followTint != null){
+            return followTint;
+        }
+        return MyApplication.appContext.getColorStateList(R.color.flame_505050);
     }
 
     @Override
@@ -32,7 +65,7 @@
         // The special strings are checked first, since Color.parseColor throws on them.
         if (TextUtils.equals(dataBean.getColor(),"follow")){
             viewOuter.setBackgroundResource(R.drawable.cycle_white_outer);
-            viewOuter.setBackgroundTintList(MyApplication.appContext.getColorStateList(R.color.flame_505050));
+            viewOuter.setBackgroundTintList(getFollowTint());
         }else if (TextUtils.equals(dataBean.getColor(),"123")){
             viewOuter.setBackgroundResource(R.drawable.self_add_ic_outerbg);
             viewOuter.setBackgroundTintList(null);
